The checks that read the platform's preferences files directly bury the file name and key in long, repeated Android lookups, and a mismatch does not say which entry was wrong. Make these checks short to read, and have a failure identify the entry.

Three assertions in the storage test go around SharedPreferences and look at the raw files: two read "Launcher" and one reads "hbad". Each spells out context.getSharedPreferences, Context.MODE_PRIVATE, getString and a null default on one long line. The parts that matter are the expected value, the file and the key, and they are scattered among boilerplate that is identical every time. The file name and key also never reach the failure text, because assertEquals receives only the two values.

I want one private assertion, assertStored, that takes the expected value, the file and the key. A local variable holding the Launcher preferences would shorten two of the lines, but it would leave the "hbad" line as it is and add nothing to the failure text. A helper that only returns the stored string would remove the repetition, yet each caller would still have to supply a message. Putting the comparison inside the helper solves both problems. All three parameters are strings and easy to swap, so the calls name file and key, and the expected value stays first, as in assertEquals.

The check must stay as strict as it is today. The helper therefore still reads through context and not through SharedPreferences, and it keeps null as the default, so an absent key cannot pass for a stored value. Suppose the id is missing from "Launcher". The present line fails with "expected:<u1> but was:<null>", which does not mention USER_ID_KEY. With the helper, the same failure reads "USER_ID_KEY in Launcher expected:<u1> but was:<null>". When the file does hold "u1" under that key, both forms pass.

The expected values, file names and keys all stay the same: "u1" and "t" in "Launcher", and "u2" under UserId in "hbad". The assertions through box and tv next to them, such as the empty userId before saveUserId("u2"), check the class's own view and not the raw file, so they remain plain assertEquals and assertTrue calls. No new import is needed, since Context and assertEquals are already in use here.

@@ -27,6 +27,15 @@
      */
     private val config = PlatformConfig(PlatformConfig.ApiEnvironment.PRODUCT)
 
+    /**
+     * Asserts that the preferences file [file] holds [expected] under [key]. The file is read
+     * directly and not through the class under test. An absent key reads as null and so fails.
+     */
+    private fun assertStored(expected: String, file: String, key: String) {
+        val stored = context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null)
+        assertEquals("$key in $file", expected, stored)
+    }
+
     @Test
     fun keepsTheSignedInUserInThePlatformsFileUnderItsKeys() {
         // Under BoxSei2020 the user goes into the Launcher file, with the id under USER_ID_KEY and
@@ -36,15 +45,15 @@
             profileId = "p", profileType = "1", userCastSubContract = "")
         assertEquals("u1", box.userId())
         assertTrue(box.userLogin())
-        assertEquals("u1", context.getSharedPreferences("Launcher", Context.MODE_PRIVATE).getString("USER_ID_KEY", null))
-        assertEquals("t", context.getSharedPreferences("Launcher", Context.MODE_PRIVATE).getString("ATSPK", null))
+        assertStored("u1", file = "Launcher", key = "USER_ID_KEY")
+        assertStored("t", file = "Launcher", key = "ATSPK")
 
         // NormalTv uses the hbad file instead, so it does not see the user stored above and its
         // userId reads empty.
         val tv = SharedPreferences(context, NormalTv(config))
         assertEquals("", tv.userId())
         tv.saveUserId("u2")
-        assertEquals("u2", context.getSharedPreferences("hbad", Context.MODE_PRIVATE).getString("UserId", null))
+        assertStored("u2", file = "hbad", key = "UserId")
         // A token type that was never stored reads as Bearer
         assertEquals("Bearer", tv.accessTokenType())
     }
